Several presets draw a thin outline with a fixed number of particles, however big the outline is made. A trail tweaked to a length of 6 still spreads 6 particles along it, a shockwave at radius 8 still draws 18, and the impact ring, the pillar ring and the two slash arcs behave the same way. Enlarged effects break up into scattered dots. Beam and the explosion ground ring already keep their density as they grow. Lines, rings and arcs should do the same, while every preset keeps its current counts at its default size.

Every layer count in these presets is multiplied by t.count, but only some are also tied to the size of the shape they cover. BEAM uses t.length * 4f and t.length * 2f, so a longer beam gets proportionally more particles. The EXPLOSION ground ring uses (16f + t.radius * 4f), so a wider ring gets more too. The other outline layers use a bare constant. TRAIL draws a LINE with 6f * t.count. SHOCKWAVE draws a RING with 18f * t.count. The IMPACT ring uses 10f * t.count, the PILLAR ground ring uses 16f * t.count, and the two SLASH arcs use 18f and 10f * t.count. The size tweak stretches the shape through lengthFromParams or radiusFromParams, but the number of points placed on it stays the same, so the spacing grows with the tweak.

TRAIL against BEAM shows the problem most clearly, because both are straight segments sized by t.length. At length 8 a beam's main layer gets 32 particles per unit of count, while a trail of length 8 still gets 6. A shockwave at the default radius 4 spaces its 18 particles about 1.4 blocks apart around the circumference. At radius 12 the same 18 sit about 4.2 blocks apart, which no longer reads as a ring.

The fix is to make each of these counts proportional to the length of the outline, anchored so that the default size gives exactly today's number. For a line the length is t.length. For a ring it is proportional to t.radius. For an arc it is proportional to radius times angle. TRAIL takes BEAM's form, t.length * 4f * t.count, and the default length 1.5 gives exactly 6, the same density BEAM's main layer uses. The rings and arcs use the form "default count × (size / default size)": SHOCKWAVE gets 18f * (t.radius / 4f), IMPACT 10f * (t.radius / 0.6f), and the PILLAR ring 16f * (t.radius / 0.7f). Both SLASH arcs are multiplied by (t.radius / 2f) * (t.angle / 140f). I prefer the ratio form over folding it into one constant such as 16.67 or 22.86. At the default size the ratio is an exact 1.0f, so the default counts stay bit-identical, and the default size is visible next to the number it belongs to.

I considered copying the EXPLOSION ring's affine shape, a base plus a per-radius term. That would change the default counts unless I tuned a base for every preset, and a base that does not grow with size still thins out on large outlines. A purely proportional rule matches what BEAM already does and keeps the spacing constant, which is the property that is missing.

Scope matters. EXPLOSION and BEAM already scale, and the EXPLOSION doc comment states that its sphere and shell stay at 28 and 18 per unit of count, so I leave those alone. Surface and volume shapes (SPHERE, SHELL, DISC, COLUMN, CYLINDER) grow in two or three dimensions, so a linear rule would be wrong for them. The PILLAR column and the CLOUD disc therefore keep their counts. HELIX and SPIRAL paths depend on radius, height and turns at once, and they belong to follow-mode emitters with durations, where density along the path also comes from repeated emission. That deserves its own look rather than being folded into this one.

Worked examples under the present and new lines follow. A trail tweaked to length 6 gets 6 particles now and 24 after, the same 4 per unit of length as at the default. A shockwave at radius 8 gets 18 now and 36 after. IMPACT at radius 1.2 gets a ring of 10 now and 20 after. A PILLAR at radius 1.4 gets a ground ring of 16 now and 32 after. A SLASH at radius 3 and the preset's 140 degrees gets 18 and 10 now, and 27 and 15 after. A 280 degree slash at radius 2 gets 36 and 20. At the defaults every one of these gives the old value: 6, 18, 10, 16, 18 and 10, each times t.count.

For edge cases, small sizes now yield fractional or small counts. IMPACT at radius 0.15 gives a ring of 2.5. The EXPLOSION doc already works through a core count of 4.4, so the builder accepts fractional counts today, and a tiny ring with few particles has the same spacing as a large ring with many. A zero angle or zero length gives a count of 0, which matches an outline of zero length. The SHOCKWAVE ring uses growFrom(0.1f), so during the early ticks it is smaller than t.radius. Scaling by the final radius makes the early ring denser rather than thinner, and that is the part of the effect that was never the problem.

Beyond the count expressions, several comments need updating. The header comment says the builders scale counts by t.count and sizes by radius, length or height. It needs to say that outline counts now follow the drawn length as well. The IMPACT and SLASH doc comments describe their layers, so each gets a sentence on the new counts, and SHOCKWAVE, TRAIL and PILLAR get short comments with their per-size figures, in the same worked-number style the file already uses. The statement that IMPACT's core count of 1 is not scaled by t.count stays true, since the core is a POINT layer.

Callers see no difference at default sizes. The playback test that plays IMPACT with count 2 still gets a ring of 20, and the BEAM test varies only width, which this work does not touch. Registration order from all() is unchanged.

A test should pin down three things: the default counts of each affected layer are unchanged, doubling the size tweak doubles the count (trail length 3 gives 12, shockwave radius 8 gives 36, slash angle 280 gives 36 and 20), and the PILLAR column and the EXPLOSION sphere and shell stay constant when radius or height change.

@@ -2,7 +2,9 @@
  * Builds thirteen named effect presets, each an FxPreset holding a name, a lambda that writes
  * default values into an FxTweaks, and a lambda that turns an FxTweaks into a layered FxEffect.
  * The builder lambdas read tweak fields directly, scaling layer counts by t.count and sizes by
- * radius, length or height. Every layer passes through main, tinted or core, which choose the
+ * radius, length or height. Lines, rings and arcs also scale their counts with the length they are
+ * drawn at, so a larger outline keeps the spacing it has at the preset's default size. Surfaces and
+ * volumes keep fixed counts. Every layer passes through main, tinted or core, which choose the
  * particle and colour from the tweaks and a per-layer fallback. Those three share vanilla and
  * colored, which decide between a coloured variant, a plain particle and dust. all() returns the
  * presets in a fixed order.
@@ -48,10 +50,14 @@
 							.velocity(FxVelocity.OUTWARD).speed(t.speed * 0.5f, t.speed).speedFromRadius(),
 							t, class_2398.field_11203, 1f)));
 
+	/**
+	 * The ring count follows its circumference: 18 per unit of count at the default radius 4, and
+	 * proportionally more or fewer at other radii, so a radius of 8 draws 36.
+	 */
 	public static final FxPreset SHOCKWAVE = new FxPreset("shockwave", t -> t.radius(4f).duration(10),
 			t -> FxEffect.builder().radius(t.radius).duration(t.duration)
 					.layer(main(FxLayer.of(FxShape.RING).radiusFromParams(1f).growFrom(0.1f)
-							.anchor(FxAnchor.GROUND).count(18f * t.count)
+							.anchor(FxAnchor.GROUND).count(18f * (t.radius / 4f) * t.count)
 							.velocity(FxVelocity.OUTWARD).speed(0.02f, 0.06f), t, class_2398.field_11204, 1.2f)));
 
 	public static final FxPreset AURA = new FxPreset("aura", t -> t.radius(0.8f).height(2f).duration(60),
@@ -89,15 +95,20 @@
 							.count(t.length * 2f * t.count).jitter(t.width).velocity(FxVelocity.RANDOM)
 							.speed(0.005f, 0.02f), t, class_2398.field_11208, 0.7f)));
 
+	/**
+	 * Like BEAM, the count follows length at 4 particles per unit of length, which keeps the default
+	 * length 1.5 at 6 per unit of count; a trail of length 6 draws 24.
+	 */
 	public static final FxPreset TRAIL = new FxPreset("trail", t -> t.length(1.5f),
 			t -> FxEffect.builder().length(t.length)
 					.layer(main(FxLayer.of(FxShape.LINE).lengthFromParams(1f)
-							.orientation(FxOrientation.LOOK).count(6f * t.count).jitter(0.05f),
+							.orientation(FxOrientation.LOOK).count(t.length * 4f * t.count).jitter(0.05f),
 							t, class_2398.field_11204, 0.8f)));
 
 	/**
 	 * The core layer's count of 1 is not scaled by t.count. Because core ignores t.particle, only
-	 * a secondary particle override replaces its fallback.
+	 * a secondary particle override replaces its fallback. The ring count follows its circumference,
+	 * 10 per unit of count at the default radius 0.6, so a radius of 1.2 draws 20.
 	 */
 	public static final FxPreset IMPACT = new FxPreset("impact", t -> t.radius(0.6f).speed(0.2f),
 			t -> FxEffect.builder().radius(t.radius)
@@ -106,7 +117,8 @@
 							.velocity(FxVelocity.OUTWARD).speed(t.speed * 0.4f, t.speed).speedFromRadius(),
 							t, class_2398.field_11205, 1f))
 					.layer(tinted(FxLayer.of(FxShape.RING).radiusFromParams(1f)
-							.count(10f * t.count).velocity(FxVelocity.OUTWARD).speed(0.02f, 0.04f),
+							.count(10f * (t.radius / 0.6f) * t.count).velocity(FxVelocity.OUTWARD)
+							.speed(0.02f, 0.04f),
 							t, class_2398.field_11208, 0.9f)));
 
 	public static final FxPreset CAST = new FxPreset("cast", t -> t.radius(0.6f),
@@ -117,12 +129,17 @@
 					.layer(tinted(FxLayer.of(FxShape.POINT).count(6f * t.count)
 							.velocity(FxVelocity.RANDOM).speed(0.01f, 0.03f), t, class_2398.field_11249, 0.8f)));
 
+	/**
+	 * The ground ring count follows its circumference, 16 per unit of count at the default radius
+	 * 0.7, so a radius of 1.4 draws 32. The column is a volume and keeps 30 per unit of count.
+	 */
 	public static final FxPreset PILLAR = new FxPreset("pillar", t -> t.radius(0.7f).height(4f),
 			t -> FxEffect.builder().radius(t.radius)
 					.layer(main(FxLayer.of(FxShape.COLUMN).radiusFromParams(1f).height(t.height)
 							.count(30f * t.count).velocity(FxVelocity.UP).speed(0.01f, 0.04f), t, class_2398.field_11207, 0.9f))
 					.layer(tinted(FxLayer.of(FxShape.RING).radiusFromParams(1.2f)
-							.anchor(FxAnchor.GROUND).count(16f * t.count), t, class_2398.field_11204, 1f)));
+							.anchor(FxAnchor.GROUND).count(16f * (t.radius / 0.7f) * t.count),
+							t, class_2398.field_11204, 1f)));
 
 	public static final FxPreset CLOUD = new FxPreset("cloud", t -> t.radius(3f).duration(100),
 			t -> FxEffect.builder().radius(t.radius).duration(t.duration).interval(2)
@@ -133,15 +150,18 @@
 
 	/**
 	 * Both arcs read t.angle, which this preset sets to 140 degrees instead of the FxTweaks
-	 * default of 120.
+	 * default of 120. Their counts follow arc length, radius times angle, from 18 and 10 per unit
+	 * of count at radius 2 and 140 degrees, so a 280 degree slash at radius 2 draws 36 and 20.
 	 */
 	public static final FxPreset SLASH = new FxPreset("slash", t -> t.radius(2f).angle(140f),
 			t -> FxEffect.builder().radius(t.radius)
 					.layer(main(FxLayer.of(FxShape.ARC).radiusFromParams(1f).arc(t.angle)
-							.orientation(FxOrientation.WORLD).count(18f * t.count)
+							.orientation(FxOrientation.WORLD)
+							.count(18f * (t.radius / 2f) * (t.angle / 140f) * t.count)
 							.velocity(FxVelocity.TANGENT).speed(0.02f), t, class_2398.field_11205, 1f))
 					.layer(tinted(FxLayer.of(FxShape.ARC).radiusFromParams(0.85f).arc(t.angle)
-							.orientation(FxOrientation.WORLD).count(10f * t.count), t, class_2398.field_11208, 0.9f)));
+							.orientation(FxOrientation.WORLD)
+							.count(10f * (t.radius / 2f) * (t.angle / 140f) * t.count), t, class_2398.field_11208, 0.9f)));
 
 	/**
 	 * A spread of 2π is one full turn in radians. The sound repeats every 40 ticks over the
